In the realtime views every row's actions sit behind the wand icon. To reach VNC, Monitor now, QA, Close or IM, the user opens a drop-down menu first. This holds even when the row offers only one action. On busy wallboards this means an extra hover or click on every row, and the user cannot tell at a glance which actions a row offers.

Pages that want it should be able to show the actions as a compact row of icon links, with the action name as a tooltip. The drop-down must stay the default, with unchanged output for everything that builds the decorator today.

Today decorate rebuilds ltAzioni and lets aggiungiAzioniPossibili append one row per qualifying action (icon, title, link, target). If at least one row exists, it wraps all of them in a fixed structure. That structure is a ul with class jsddm, an li that holds the wand.png image, and a nested ul with one li anchor per action. Each anchor shows the silk icon followed by the action name as text. When no action qualifies the cell holds "&nbsp;". The td width always comes from actionSize, which is "16".

So the layout choice is hard-wired. A row with a single IM link still gets the full drop-down, and the user must open the menu to learn that IM is the only thing on offer. All the other behaviour (which actions qualify, their order, links and targets) is decided elsewhere and is fine. Only the presentation has no alternative.

I want a second, flat layout. Each action becomes a bare anchor around its icon, side by side in the cell. The action name moves into a title attribute so it shows as a tooltip. The wand and the nested lists go away. Everything about which actions appear stays exactly as aggiungiAzioniPossibili decides today.

The class is configured entirely through constructor flags: callsToo, canSeeVnc, canSeeCall, qaToo, chiudiChiam, canSeeIM. A new boolean field flatIcons, defaulting to false, fits that pattern. A setter would be the odd one out, and a decorator is probably built once per table and handed to the smart table, so a fixed choice at construction is the natural one.

Other realtime pages probably construct iconsDecor with the current nine-argument signature, so that signature must keep compiling and behave as before. I keep the nine-argument constructor and make it delegate to a new ten-argument one, passing false for flatIcons. The ten-argument constructor takes over the field assignments and also stores flatIcons. Only callers that explicitly pass true see anything different.

Inside decorate, the anchor markup is currently built inline in the loop: href, an optional target attribute when the target is non-empty, the img with class silk, a space, and the description. The flat layout needs the same href and target logic. Copying that expression into a second branch would let the two drift apart, for instance if the target rule ever changed for only one of them. I pull the anchor into a private helper, appendLinkAzione, which takes the StringBuffer, the row index and a withText flag.

With withText true, the helper writes the description as text after the icon, as now. With withText false, it writes the description as a title attribute and leaves only the icon inside the anchor. The drop-down loop then appends "<li>", calls the helper with true, and appends "</li>\n". I check that this concatenates to exactly the characters produced today. The sequence is: li; anchor with href and the optional target; closing bracket; img with class silk; a space; the description; closing anchor; closing li and newline. The default path is therefore byte for byte unchanged.

The branch structure in decorate becomes two arms. The first handles the case where ltAzioni has rows and flatIcons is set: it loops over the rows, calls the helper without text, and appends a newline after each anchor. The newline renders as a small gap between icons, which matches how the drop-down already separates its li entries with "\n". The second arm is the existing drop-down, reached only when flatIcons is false. When ltAzioni is empty neither arm runs, so the cell still holds "&nbsp;" with width 16 in both modes.

Width needs a thought. The existing comment says the cell width comes from actionSize and not from stWidth, and I keep that rule. In the drop-down only the wand shows, so "16" is right. In the flat layout several icons sit next to each other, so I multiply actionSize by the number of actions: Integer.parseInt(actionSize) times ltAzioni.numRows(). Deriving it from actionSize instead of a second literal 16 keeps a single source for the icon size. A single action still yields 16, and five actions yield 80. The gaps from the newlines are not counted. A td width only acts as a minimum here, so the cell can still grow for them.

Here is an example with a row where VNC and IM both qualify and the terminal id is some value T. In drop-down mode the cell stays: the jsddm ul, the wand li, the inner ul, then an li anchor to qm_vnc.do?TPF_XPAR1= plus the encoded T with target "_new", showing the monitor_go icon followed by " VNC". After that comes an li anchor to xmpp: plus the address, showing the status_online icon followed by " IM". The width is 16. In flat mode the same row gives two anchors. The first is href to qm_vnc.do?TPF_XPAR1=… with target "_new" and title "VNC", containing only the monitor_go icon. The second is href to xmpp:… with title "IM" and no target, containing only the status_online icon. Each is followed by a newline, and the width is 32.

A second example: a row where only Close qualifies because chiudiChiam is true and nothing else applies. The drop-down gives the wand menu with a single Close entry. The flat layout gives one anchor to javascript:openSmallPopUp(…) with title "Close" and the cut_red icon, at width 16. This is the case where the flat layout saves the user the most.

The descriptions that go into the title attribute are all fixed literals set in aggiungiAzioniPossibili: "VNC", "Monitor now", "QA", "Close" and "IM". None contains a double quote, so putting them inside title="…" produces valid markup, just as putting them in the anchor text does today. The class header comment describes the cell as a nested-list drop-down and says each row becomes an li anchor. I update it to mention the flat alternative, so the comment stays true. The comment on the target attribute moves into the helper along with the code it describes.

A test should pin down three things. First, the nine-argument constructor produces exactly today's HTML for a row with several actions, including the "\n" after each li and the width of 16. Second, with flatIcons true the output contains neither jsddm nor wand.png, has one anchor per action in the same order as the drop-down, carries the description as title and not as text, keeps target="_new" only on VNC, and sets the width to 16 times the action count. Third, a row where nothing qualifies yields "&nbsp;" at width 16 in both modes.

@@ -1,8 +1,10 @@
 /*
- * Renders the actions cell of a realtime row as a nested-list drop-down of icon links. decorate
+ * Renders the actions cell of a realtime row as a nested-list drop-down of icon links or, when
+ * built with flatIcons, as a row of plain icon links with the action name as tooltip. decorate
  * clears ltAzioni, then aggiungiAzioniPossibili checks the constructor flags and the row values
  * and appends one row per available action through addAzione. decorate then turns each of those
- * rows into an li anchor. When nothing qualifies, the cell holds only &nbsp;. Row values are read
+ * rows into an li anchor, or into a bare icon anchor in the flat layout. When nothing qualifies,
+ * the cell holds only &nbsp;. Row values are read
  * at fixed column indexes (0, 1, 2, 5, 6, 12) as well as numCol and colNomeCoda.
  */
 package it.garlevan.app.queuemetrics.smartTableDecorators.realtime;
@@ -31,6 +33,12 @@
     boolean chiudiChiam = false;
     boolean canSeeIM = false;
     int colNomeCoda = -1;
+
+    /**
+     * When true, the actions are shown side by side as icon links with the action name as
+     * tooltip, instead of inside the wand drop-down menu. Off by default.
+     */
+    boolean flatIcons = false;
     
 
 
@@ -40,7 +48,25 @@
      */
     LTable ltAzioni = new LTable();
     
-    /** Creates a new instance of iconsDecor */
+    /** Creates a new instance of iconsDecor, showing the actions in the drop-down menu */
+    public iconsDecor(
+        LTable ltAg,
+        boolean callsToo,
+        boolean canSeeVnc,
+        boolean canSeeCall,
+        LTitledTable lttQueues,
+        int colNomeCoda,
+        boolean qaToo,
+        boolean chiudiChiam,
+        boolean canSeeIM
+        ) {
+        this(ltAg, callsToo, canSeeVnc, canSeeCall, lttQueues, colNomeCoda, qaToo, chiudiChiam, canSeeIM, false);
+    }
+
+    /**
+     * Creates a new instance of iconsDecor. When flatIcons is true the actions are shown as a
+     * row of icon links instead of the drop-down menu.
+     */
     public iconsDecor(
         LTable ltAg,
         boolean callsToo,
@@ -50,7 +76,8 @@
         int colNomeCoda, 
         boolean qaToo, 
         boolean chiudiChiam, 
-        boolean canSeeIM
+        boolean canSeeIM,
+        boolean flatIcons
         ) {
         this.ltAg = ltAg;
         this.callsToo = callsToo;
@@ -61,6 +88,7 @@
         this.qaToo = qaToo;
         this.chiudiChiam = chiudiChiam;
         this.canSeeIM = canSeeIM;
+        this.flatIcons = flatIcons;
     }
 
     public String decorate(LTable lt, int numRow, int numCol, String stWidth) throws TechException {
@@ -72,24 +100,26 @@
         aggiungiAzioniPossibili(lt, numRow, numCol);
         
         String sActions = "&nbsp;";
-        if (ltAzioni.numRows()>0) {
+        if (ltAzioni.numRows()>0 && flatIcons) {
+            // Flat layout: one icon link per action, side by side, with the action name as
+            // tooltip. The cell is widened by actionSize for every icon shown.
+            StringBuffer sb = new StringBuffer();
+            for (int k=0; k<ltAzioni.numRows(); k++) {
+                appendLinkAzione(sb, k, false);
+                sb.append("\n");
+            }
+            sActions = sb.toString();
+            actionSize = String.valueOf(Integer.parseInt(actionSize) * ltAzioni.numRows());
+        } else if (ltAzioni.numRows()>0) {
             StringBuffer sb = new StringBuffer();
             
             sb.append("<ul class='jsddm'>").
                 append("<li><img src='../img/icons_silk/wand.png' class='silk'>").append("<ul>");
                 
             for (int k=0; k<ltAzioni.numRows(); k++) {
-                String icon   = ltAzioni.getS(k,0);
-                String descr  = ltAzioni.getS(k,1);
-                String link   = ltAzioni.getS(k,2);
-                String target = ltAzioni.getS(k,3);
-                    
-                // A target attribute is written only when the target is non-empty; of these
-                // actions only VNC sets one ("_new").
-                sb.append("<li>").append("<a href=\"").append(link).append("\"").append(target.length()>0?" target=\""+target+"\"":"").append(">")
-                    .append("<img src=\"").append(icon).append("\" class='silk'> ")
-                    .append(descr)
-                    .append("</a></li>\n");
+                sb.append("<li>");
+                appendLinkAzione(sb, k, true);
+                sb.append("</li>\n");
                     
             }
             
@@ -174,6 +204,29 @@
     }
     
     /**
+     * Appends the anchor for action k of ltAzioni. With withText the action name follows the
+     * icon as text (drop-down menu); without it the name becomes the tooltip of the link.
+     */
+    private void appendLinkAzione(StringBuffer sb, int k, boolean withText) {
+        String icon   = ltAzioni.getS(k,0);
+        String descr  = ltAzioni.getS(k,1);
+        String link   = ltAzioni.getS(k,2);
+        String target = ltAzioni.getS(k,3);
+
+        // A target attribute is written only when the target is non-empty; of these
+        // actions only VNC sets one ("_new").
+        sb.append("<a href=\"").append(link).append("\"").append(target.length()>0?" target=\""+target+"\"":"");
+        if (!withText) {
+            sb.append(" title=\"").append(descr).append("\"");
+        }
+        sb.append(">").append("<img src=\"").append(icon).append("\" class='silk'>");
+        if (withText) {
+            sb.append(" ").append(descr);
+        }
+        sb.append("</a>");
+    }
+
+    /**
      * Appends at index numRows, so actions keep the order in which they were added.
      */
     private void addAzione(String icon, String title, String action, String target) {
